The plain list handed out by the table view model never changes after the view model is created. Rows inserted, updated or deleted later, through this view model or through the one belonging to another screen, do not appear in what getDataList returns. A screen that reads the list after a write, or after coming back from the add-bill flow, works on stale rows and may show, or act on, records that are gone. getDataList should reflect what the repository holds at the moment it is called. The null-to-empty behaviour and the defensive copy should stay.

Today the constructor reads the plain list from the repository exactly once and stores it in tableDataList. The comment beside that read states the consequence openly: getDataList copies this same reference every time and never asks the repository again. The header comment says the same thing, namely that the plain list is cached once. Everything else in the class except the live list goes back to the repository on each use. That covers getPayingDataByInvoiceId and doCurdOperation, which both call getTableDataRepository(application) again. So the plain list is the one piece of state that can fall behind.

The class exists so that screens can write rows and read them back, so this is a real defect. Several activities insert, update or delete through doCurdOperation with DB_OPERATION_INSERT, DB_OPERATION_UPADATE and DB_OPERATION_DELETE. A later getDataList on that same view model still returns the snapshot taken at construction. Every activity also gets its own view model instance. A write made from the signature screen therefore cannot reach the list cached by a list screen's view model either. The LiveData path is not affected, because the repository presumably keeps it current. Only the synchronous list is stale.

I see two ways to fix it. The first is to mark the cached list stale inside doCurdOperation and reload it lazily. That covers writes made through this instance but not writes made through another activity's view model. That second case is exactly the cross-screen flow these activities follow. The second way is to have getDataList read the repository on every call. That is the only option that is correct regardless of who wrote. It is also no more expensive than what the constructor already does on the same thread, and getList is probably a synchronous read that is already acceptable there. I take the second way.

I move the read into a small private helper, refreshDataList. Both the constructor and getDataList call it, so the two cannot drift apart. The field stays as the last list read from the repository. I keep it for this reason: getDataList still copies it into a fresh ArrayList, and the null check that turns a missing list into an empty one stays in place. Callers keep getting a list they can modify freely. They never get null.

One edge case needs a deliberate choice. If the repository returns null on a later read, the helper stores that null. It does not keep the previous snapshot. I do not know whether an empty table comes back as null or as an empty list. If null were ignored, deleting the last row could leave that row visible forever. Storing the null means getDataList returns an empty list in that case, which is the existing rule for null.

Two examples. Suppose the table holds three rows when the view model is created and a screen then inserts a fourth through doCurdOperation. Today getDataList returns three rows. With the fix it returns four. Now suppose one row exists and is deleted. Today getDataList still returns that one deleted row. With the fix it returns an empty list, whether the repository reports an empty list or null.

Nothing a caller relies on changes shape. The method names, signatures and return types stay the same, and so does the LiveData returned by getDataListLiveData. doCurdOperation is untouched because the read side now handles freshness. The comments have to follow the code. The constructor comment that says the repository is never queried again becomes false, so it goes. The header comment changes to say that only the live list is cached once. The field gets a short note saying what it now holds.

A test should use a fake repository whose getList result can be changed between calls. It should check that getDataList reflects a change made after construction, including one made outside the view model. It should check that a null result after a non-empty one yields an empty list rather than the old rows. It should also check that changing the returned list leaves the next getDataList result unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exposes the PayingData records held by AppRepository to UI code. The constructor builds one
- * repository and caches its live list and its plain list once; lookups and writes call
- * getTableDataRepository(application) again on each use. Because it extends AndroidViewModel, it
+ * repository and caches its live list once. The plain list is read from the repository again on
+ * every getDataList call, so rows written after construction (through this view model or another
+ * one) show up; lookups and writes likewise call getTableDataRepository(application) again on
+ * each use. Because it extends AndroidViewModel, it
  * takes the Application in its constructor and keeps it for those repository calls.
  */
 package com.weldarix.Database.ViewModel;
@@ -25,6 +27,8 @@
     LifecycleOwner lifecycleOwner;
     private AppRepository appRepository;
     private LiveData<List<PayingTableData>> tableDataListLiveData;
+    // Last plain list read from the repository; replaced on every getDataList call so it never
+    // stays at the snapshot taken when this view model was created.
     private List<PayingTableData> tableDataList;
 
     public TableViewModel(@NonNull Application application)
@@ -33,9 +37,7 @@
         this.application = application;
         appRepository = new AppRepository(application);
         tableDataListLiveData = appRepository.getTableDataRepository(application).getListLiveData();
-        // tableDataList is read only here, so getDataList copies this same reference each time and
-        // never queries the repository again.
-        tableDataList = appRepository.getTableDataRepository(application).getList();
+        refreshDataList();
     }
 
     public PayingTableData getPayingDataByInvoiceId(String invoiceId)
@@ -61,12 +63,22 @@
 
     public List<PayingTableData> getDataList()
     {
-        // Copies into a new ArrayList so callers can change the result without touching the cached
-        // list; if the repository gave null, callers get an empty list instead of null.
+        // Reads the repository again so inserts, updates and deletes made since the last call are
+        // included, then copies into a new ArrayList so callers can change the result without
+        // touching the cached list; if the repository gave null, callers get an empty list
+        // instead of null.
+        refreshDataList();
         List<PayingTableData> tempList = new ArrayList<>();
         if (tableDataList != null) {
             tempList.addAll(tableDataList);
         }
         return tempList;
     }
+
+    private void refreshDataList()
+    {
+        // A null result is stored as is rather than keeping the previous list, so rows that were
+        // deleted never linger; getDataList turns the null into an empty list.
+        tableDataList = appRepository.getTableDataRepository(application).getList();
+    }
 }
